The K码 picker on the financial filter always offers every code that was loaded, with "全部" in front. An organization with many outlets leaves the user scrolling to find one customer. Let the filter state hold a search text that narrows this list by code or name. Letter case must not matter, and several words separated by spaces must all match, in any order. "全部" stays first whatever is typed, and the matches keep their order. With no search text the list is what it is today. Resetting the filter also clears the search text.

Today branchVipCodeList() creates a fresh list, puts a "全部" entry with an empty code at the front and then takes over everything held in the branchVipCodeList property. Nothing in that function, and nothing among the filter fields beside filterBranchVipCode and filterBranchVipCodeName, lets the user say which entries are of interest. The picker can therefore only be scrolled. That is fine for a handful of codes and tiresome for a long list, and how long the list gets depends on the organization.

The first question is where the search text should live. An argument on branchVipCodeList() would be the smallest step, but each caller would then have to pass the same text every time. The existing comment says the dialog positions index the exact list that was returned. If one call builds the dialog and a second one looks up the chosen position, a forgotten argument on the second call would select the wrong customer. Keeping the text as a StringObservableField next to the other filter fields avoids that, because both calls read the same state. It also suits the layout: the generated binding already takes this view model through setViewModel, so a search box can bind to the field as it would to any other.

For matching, I compare each word against both the code and the name, since a user may remember either. A single contains on the whole text would reject something like a piece of the name followed by a piece of the code, so I split the text and require every word to appear in one of the two. Order then does not matter. I ignore letter case because codes may well contain letters. A Chinese input method often produces the full-width space, so I split on that as well as on the ordinary one, and drop blank pieces.

Suppose the property holds A01 北京网点, A12 上海网点 and B01 上海分部. The present lines always return four entries: "全部" and then those three. With the new lines and the text "a1", the result is "全部" and A12, because A01 has a zero between the letter and the one. With "上海 b", the result is "全部" and B01, since A12 has the place name but no letter b in either field. With an empty text or only spaces there are no words left, the check over all words is true for every entry, and the same four come back in the same order.

The "全部" entry is added before the filter runs, so it is never tested against the words. When nothing matches, the picker still offers that one choice and is not empty. A null branchVipCodeList also still gives just "全部", because the safe call remains. The property itself is only read, so clearing the text brings every code back without another request. I treat a missing code or name as empty text, since the entries probably come from a server response and either could be absent.

Reset needs to follow. filterReset() puts the code back to an empty string and its name back to "全部". If the search text survived that, the user would open the picker after a reset and still see a shortened list, which does not look like a reset. So the text is cleared there too. It is only an aid for choosing and not a filter condition, so I see no reason for it to travel with the filter parameters.

One consequence deserves a comment: positions now depend on the text. A dialog that stays open while the user types has to fetch the list again after each change, or its positions go stale. The activity and the layout still have to gain the search box, and until they do the field should stay blank and the picker behave as it does now. I assume a StringObservableField created without a value reads as an empty string, which is worth checking.

Tests should pin down the blank case against the full list, a match by code in the other letter case, two words spread over name and code, the full-width space, and a text with no match leaving only "全部". Another should call filterReset() with a text set and expect the full list afterwards, and one should confirm that branchVipCodeList keeps its contents after a narrowed call.

@@ -5,7 +5,8 @@
  * constants for each known source name and rebuilds the "start ~ end" display text. branchVipCode
  * posts organizationId and userId as JSON and delivers the result to branchVipCodeResult. The
  * activity observes that result to fill branchVipCodeList, and branchVipCodeList() then puts an
- * "全部" entry first.
+ * "全部" entry first and takes over only the entries that match the words in
+ * filterBranchVipCodeKeyword. A blank keyword takes over all of them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -46,6 +47,10 @@
     //筛选K码
     val filterBranchVipCode = StringObservableField()
     val filterBranchVipCodeName = StringObservableField("全部")
+
+    //K码搜索关键字
+    // Only narrows the list to choose from. It is not a filter condition itself.
+    val filterBranchVipCodeKeyword = StringObservableField()
 
     //k码列表
     val branchVipCodeResult = MutableLiveData<ResultState<MutableList<BranchVipCodeDto>>>()
@@ -101,6 +106,8 @@
         settingTimeData()
         filterBranchVipCode.set("")
         filterBranchVipCodeName.set("全部")
+        // Without this the list would still be narrowed after a reset.
+        filterBranchVipCodeKeyword.set("")
     }
 
     //校验筛选参数
@@ -134,12 +141,35 @@
     /**
      * A new list is built on each call, so the dialog positions index this exact list and
      * branchVipCodeList is never changed by it.
+     *
+     * "全部" is always first, even when nothing matches filterBranchVipCodeKeyword. The matching
+     * entries follow in their loaded order. The positions depend on the keyword, so the list has
+     * to be fetched again after the keyword changes.
      */
     fun branchVipCodeList(): MutableList<BranchVipCodeDto> {
         val list = mutableListOf<BranchVipCodeDto>()
         list.add(BranchVipCodeDto(branchVipCode = "", branchVipCodeName = "全部"))
-        branchVipCodeList?.let { list.addAll(it) }
+        val words = keywordWords()
+        branchVipCodeList?.filterTo(list) { matchesWords(it, words) }
         return list
     }
 
+    //拆分搜索关键字
+    private fun keywordWords(): List<String> {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        return filterBranchVipCodeKeyword.get()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
+    //k码或名称是否匹配全部关键字
+    private fun matchesWords(item: BranchVipCodeDto, words: List<String>): Boolean {
+        val code = item.branchVipCode.orEmpty()
+        val name = item.branchVipCodeName.orEmpty()
+        // Each word may match either field. No words at all match every entry.
+        return words.all { word ->
+            code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
+
 }
